The fullscreen video client only reacts to the host. The activity has no way to ask whether a video is fullscreen, and no way to leave fullscreen itself, for instance when the user presses back. So today the back key closes the activity instead of the video. Two edges are also unsafe. A second show while a view is already up leaves the first view stranded in the video layout with its callback never told. A hide that re-enters through the host's hidden callback runs every step again. The activity should be able to query and exit fullscreen, and both edges should be closed off.

Right now the class is purely reactive. onShowCustomView keeps the view and its callback, puts the view in `_activityVideoView` with MATCH_PARENT params, hides `_activityNonVideoView` with INVISIBLE and calls `toggled(true)`. onHideCustomView returns early when `_customView` is null. Otherwise it removes the view, sets the video layout to GONE, shows the non-video layout, calls `onCustomViewHidden()` on the kept callback, clears the pair and calls `toggled(false)`. Nothing public lets the activity find out whether a custom view is up, or ask for it to go away.

That gap matters most for the back key. An activity hosting a fullscreen video wants back to leave fullscreen first and only close the activity when there is nothing to leave. The class offers no way to do that. A caller would have to track state through the toggled callback. That callback is set separately, and the header comment already admits that a switch made before `set_toggledCallback` is never reported. So a caller's own flag can be wrong from the start. The only reliable source of truth is `_customView`, and it is protected.

I want two small public methods next to `getVideoLoadingProgressView`. `isVideoFullscreen()` returns whether `_customView` is non-null. `exitFullscreen()` returns false when nothing is showing; otherwise it runs `onHideCustomView()` and returns true. The boolean result fits the usual back handling directly: if it is true the press is consumed, and if false the activity falls back to its own behaviour.

I route `exitFullscreen` through `onHideCustomView()` on purpose, rather than through a separate private teardown. The class is subclassed by `MinimalWebChromeClient`. Any override of `onHideCustomView` there, or in future subclasses, should run the same way whether the host or the activity starts the exit. One path also means the host is always told through `onCustomViewHidden()`, so the page's fullscreen state and the layouts cannot drift apart.

Calling `onCustomViewHidden()` from the activity side brings up a real risk in the present ordering. The hide method tells the host first and clears `_customView` and `_customViewCallback` afterwards; the comment says so deliberately. If the host answers `onCustomViewHidden()` by calling `onHideCustomView()` synchronously, which is plausible when the exit did not start from the page, the inner call finds `_customView` still set. It then runs everything again: removeView (a no-op the second time), the visibility changes, and `onCustomViewHidden()` again. That call could bounce back once more, and `toggled(false)` ends up firing twice at the very least. The early-return comment promises a second hide "returns early and reports nothing", but that only holds for a hide that comes after the first one has finished.

The fix is to snapshot the pair into locals and clear the fields before doing anything else. The rest of the method then works on `customView` and `customViewCallback`. Any re-entrant hide sees `_customView == null` and returns at once. The host is still told while the callback is held, just in a local now, so the intent of the old comment survives. I rewrite that comment to describe the new order. I also keep the visible sequence for the outside world: layouts first, then the host callback, then `toggled(false)`. So a listener still sees the restored layout when it runs, as the `LayoutToggledCallback` javadoc promises.

Take a concrete run. View A is showing and the activity calls `exitFullscreen()`, and suppose the host calls `onHideCustomView()` from inside `onCustomViewHidden()`. Under the present lines the outer call removes A and tells the host. The inner call then finds `_customView == A` and tells the host again, which can recurse. `toggled(false)` is delivered at least twice. Under the new lines the outer call clears the fields first. The inner call returns immediately, the host is told once, `toggled(false)` fires once and `exitFullscreen()` returns true. A second `exitFullscreen()` returns false and touches nothing.

The other edge is a second `onShowCustomView` while one is already up. Today `_customView` and `_customViewCallback` are simply overwritten. Take view A showing, then view B arriving. B is added to `_activityVideoView` next to A, `toggled(true)` fires a second time, and A's callback is lost without ever hearing `onCustomViewHidden()`. A later hide removes only B and sets the video layout to GONE. A stays a child of a hidden layout, and the page that owned A probably still believes it is fullscreen.

With the new guard, a show that arrives while `_customView` is non-null is refused. The new callback gets `onCustomViewHidden()` at once, so the host knows the request did not take. The method then returns without touching layouts or reporting. In the same A-then-B case the layout holds only A and `toggled(true)` has fired once. B's host is told right away, and a later hide cleanly removes A. I prefer refusing the newcomer over swapping it in. Swapping would mean a hide-then-show inside one call and two toggles for what the user sees as nothing. It would also cut off a video the user is already watching.

The refusal checks `callback != null` before calling it. The rest of the class treats the kept callback as possibly null, and I should not be stricter in the one place where a stray call would throw. A show with a null view when nothing is up behaves exactly as before. `_customView` stays null, so `isVideoFullscreen()` reports false and `exitFullscreen()` does nothing. That matches the existing early return in the hide path.

For callers nothing existing breaks. `set_toggledCallback` and the `LayoutToggledCallback` interface are untouched, so the anonymous callback that `DvcBasicWebviewScheme` installs still compiles and still gets `true` on a normal show and `false` on a normal hide. `MinimalWebChromeClient` extends the class and simply gains the two new methods. The differences a caller can notice are the two methods themselves, the refusal of a second show and the single delivery of `toggled(false)` on a re-entrant hide. The header comment and the class javadoc both need rewording, because the header currently lists the old hide order and says nothing about refusal or exiting from the activity side.

Tests should pin down the following with mock views and callbacks. A show followed by `exitFullscreen()` returns true, calls `onCustomViewHidden()` exactly once, leaves the video layout GONE and without the view, shows the non-video layout and delivers `toggled(false)` once. `exitFullscreen()` with nothing showing returns false and calls nothing. A second show while the first is up calls the second callback's `onCustomViewHidden()`, adds no second child and fires no second `toggled(true)`. `isVideoFullscreen()` follows each of these transitions.

One more test should fake a host whose `onCustomViewHidden()` calls back into `onHideCustomView()`. It should show that the re-entrant call is a no-op and that `toggled(false)` arrives exactly once. That case is easy to regress if someone later moves the field clearing back below the host callback, so it is worth fixing in a test.

@@ -1,11 +1,15 @@
 /*
  * Swaps the page's fullscreen view in and out of the activity's layouts. The host calls
  * onShowCustomView first: it keeps the view and its callback, adds the view to the video layout,
- * hides the non-video layout, then reports true. onHideCustomView undoes those steps in reverse,
- * tells the host the view is gone, clears the kept pair, and reports false. Each of the three
- * views and the toggled callback may be null, and every step that needs one is skipped when it is
- * null. The toggled callback is set separately, so a switch made before set_toggledCallback is
- * never reported.
+ * hides the non-video layout, then reports true. While a view is already showing, a new one is
+ * turned away at once through its own callback, and nothing is switched or reported.
+ * onHideCustomView clears the kept pair first, so a hide call that the host makes in answer to the
+ * hidden callback finds nothing to undo. It then undoes the show steps in reverse, tells the host
+ * the view is gone, and reports false. The activity can leave fullscreen itself through
+ * exitFullscreen, for example on a back press, and can ask isVideoFullscreen whether a view is
+ * showing. Each of the three views and the toggled callback may be null, and every step that
+ * needs one is skipped when it is null. The toggled callback is set separately, so a switch made
+ * before set_toggledCallback is never reported.
  */
 package com.draratro.spe.appuxviewwebview.fullscreen;
 
@@ -15,7 +19,8 @@
 
 /**
  * Shows the page's fullscreen (video) view in the activity's video layout in place of the
- * non-video layout, and reports each switch to the toggled callback.
+ * non-video layout, and reports each switch to the toggled callback. The activity may also end
+ * fullscreen itself and query whether it is in fullscreen.
  */
 public class CustomFullScreenWebChromeClient extends WebChromeClient
 {
@@ -53,6 +58,17 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback)
 	{
+		// Only one custom view is kept at a time. A second one is refused so the first is never
+		// left behind in the video layout with its callback lost.
+		if (_customView != null)
+		{
+			if (callback != null)
+			{
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+
 		_customView = view;
 		_customViewCallback = callback;
 
@@ -82,23 +98,28 @@
 			return;
 		}
 
+		// The kept pair is cleared before anything else, so a hide call that arrives while this one
+		// is still running (the host may answer onCustomViewHidden with one) returns early and
+		// reports nothing.
+		View customView = _customView;
+		CustomViewCallback customViewCallback = _customViewCallback;
+		_customView = null;
+		_customViewCallback = null;
+
 		if (_activityVideoView != null)
 		{
-			_activityVideoView.removeView(_customView);
+			_activityVideoView.removeView(customView);
 			_activityVideoView.setVisibility(View.GONE);
 		}
 		if (_activityNonVideoView != null)
 		{
 			_activityNonVideoView.setVisibility(View.VISIBLE);
 		}
-		if (_customViewCallback != null)
+		if (customViewCallback != null)
 		{
-			// The host is told before the kept pair is cleared, while the callback is still held.
-			_customViewCallback.onCustomViewHidden();
+			// The host is told through the callback kept in the local, after the fields are cleared.
+			customViewCallback.onCustomViewHidden();
 		}
-		// With the view cleared, a second hide call returns early and reports nothing.
-		_customView = null;
-		_customViewCallback = null;
 
 		if (_toggledCallback != null)
 		{
@@ -113,6 +134,32 @@
 		return _loadingView;
 	}
 
+	/**
+	 * Whether a custom view is showing, that is, whether onShowCustomView has been called without
+	 * a matching hide.
+	 */
+	public boolean isVideoFullscreen()
+	{
+		return _customView != null;
+	}
+
+	/**
+	 * Leaves fullscreen from the activity's side, for example when the back key is pressed. Runs
+	 * the same steps as onHideCustomView, including telling the host the view is gone.
+	 *
+	 * @return true if a custom view was showing and has been hidden, false if there was nothing to
+	 *         hide, so the caller can fall back to its own handling
+	 */
+	public boolean exitFullscreen()
+	{
+		if (_customView == null)
+		{
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
+
 	public void set_toggledCallback(LayoutToggledCallback toggledCallback)
 	{
 		this._toggledCallback = toggledCallback;
